The adapter does not agree with itself about which list a mode shows. Counting and binding treat mode 1 as the mine list and every other mode as the friend list. Clearing only recognises 1 and 2, so any other mode leaves the displayed rows in place. The add methods take their insert position from whichever list is currently displayed, even when they append to the other list. That can announce rows that never appear, which RecyclerView treats as an inconsistency. Clearing, setting and appending should affect only what the current mode actually displays.

The adapter is built with a mode and keeps two lists, one for the user's own records and one for friend records. getItemCount and onBindViewHolder decide which list to use with the same test, `loanType == 1`. Mode 1 reads mineRecords, and every other value falls to the else branch and reads friendRecords. So the rule the view relies on is "1 is mine, anything else is friend".

clearRecords uses a different rule. It checks `loanType == 1` and then `loanType == 2`, and its doc comment says outright that any other mode is left untouched. Suppose the adapter is built with mode 3. It counts and binds friend rows, because getItemCount and onBindViewHolder fall through to the friend list, yet clearRecords skips both branches and those rows stay on screen. The displayed list and the cleared list can differ, and that is a real inconsistency, not just a style issue.

The add methods have a subtler problem. addMineRecords computes `int start = getItemCount();`, then appends to mineRecords and calls `notifyItemRangeInserted(start, records.size())`. getItemCount counts the list for the current mode, not the mine list. Take an adapter in mode 2 with 4 friend rows and an empty mine list, and call addMineRecords with 3 records. Today start is 4, mineRecords grows to 3, and RecyclerView is told rows 4 to 6 were inserted. getItemCount still returns 4, because the friend list did not change. RecyclerView's bookkeeping then expects 7 items while the adapter reports 4, which is the classic inconsistency that ends in an exception during layout. addFriendRecords has the mirror problem in mode 1. The set methods are milder: setting the hidden list calls notifyDataSetChanged, which only causes a pointless full redraw.

The fragment creates the adapter with a type and probably calls the mine methods for one type and the friend methods for the other. So in normal use these paths may line up by convention. The adapter itself does nothing to enforce that, and a single misrouted call is enough to break the view. The fix belongs here, where the mode is known.

I want one definition of which list a mode shows, used everywhere. A small private predicate, isMineMode, returning `loanType == 1`, captures the rule the view already follows. getItemCount and onBindViewHolder then switch to it, which changes nothing about their behaviour. clearRecords uses it to pick the shown list and clears that. The set and add methods use it to decide whether the view needs to hear about the change at all.

I considered the opposite direction too: making mode 2 the only friend mode and letting other values show nothing. That would change what getItemCount and onBindViewHolder return for any mode other than 1 and 2, and the binding side is what users actually see. It is safer to bring the one outlier, clearRecords, in line with the rule the rest of the adapter follows. I also considered keeping the add methods' call to getItemCount and only guarding it by mode. That works, but computing start from the list being appended to is more direct. It stays correct if a hidden list is filled first and shown later.

In clearRecords I can hold the chosen list as a `List<?>`, since only isEmpty and clear are needed. That collapses the two near-identical branches into one. The existing behaviour of not notifying when the list is null or empty is kept. In mode 1 it still clears mineRecords, and in mode 2 it still clears friendRecords. The only difference is that modes other than 1 and 2 now clear the friend list they display, and the doc comment has to say so instead of promising they are untouched.

For the add methods, start becomes `this.mineRecords.size()` (or the friend equivalent) before appending. The append always happens, and notifyItemRangeInserted fires only when that list is the shown one. In mode 1 with 5 mine rows and 3 new records, start is 5 and rows 5 to 7 are announced, exactly as today, because getItemCount and mineRecords.size() agree in that case. In the mode 2 example above, mineRecords grows from 0 to 3 and nothing is announced, so RecyclerView keeps seeing 4 consistent rows. The null behaviour does not change: a null target list fails on addAll today and still would, since calling size first just moves that failure a line earlier. The doc comments on addMineRecords and addFriendRecords need rewording, because they currently say the start comes from getItemCount.

setMineRecords and setFriendRecords keep storing the caller's reference, null included, but call notifyDataSetChanged only when the mode shows that list. When the list is shown, which is the fragment's normal use, the behaviour is identical. When it is hidden, the redraw was wasted anyway, because nothing the view reads changed. The inline comment in setMineRecords says getItemCount reports 0 rows for a null list, which is only true in mine mode, so I make that explicit and mention the conditional notification.

The class header describes the set and add methods as notifying the view unconditionally, so it needs a clause saying they notify only when the list is the one shown. The existing comments in onBindViewHolder and getItemCount ("Every mode other than 1 lands here", "Mode 1 counts mine records") remain true and stay as they are.

A test should pin down a few cases. An adapter in mode 3 holding friend records ends with getItemCount 0 after clearRecords, where today it keeps them. In mode 2, addMineRecords leaves getItemCount unchanged and fires no range insertion, while the mine list still grows, which a registered AdapterDataObserver can check. In mode 1, appending 3 records to 5 fires notifyItemRangeInserted(5, 3) exactly as before. setFriendRecords in mode 1 triggers no onChanged callback. The getters still return the stored lists, so the fragment's lookups by position behave as they do now.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of loan-note rows in one of two modes fixed at construction: mode 1 shows
  * the user's own records, and any other mode shows friend records. Each mode keeps its own list.
  * getItemCount, onBindViewHolder and clearRecords read only the list for the current mode, while
- * the set and add methods replace or append to a list and notify the view. Binding maps bean
+ * the set and add methods replace or append to a list and notify the view only when that list is
+ * the one the current mode shows. Binding maps bean
  * fields onto one shared row layout and turns status codes into Chinese labels. Row clicks go to
  * the listener's mine or friend callback with the row position.
  */
@@ -60,6 +61,15 @@
 	}
 
 	/**
+	 * Mode 1 shows the mine list; every other mode shows the friend list. All mode checks go
+	 * through here so counting, binding, clearing and notifying agree.
+	 */
+	private boolean isMineMode()
+	{
+		return loanType == 1;
+	}
+
+	/**
 	 * Besides storing the listener, installs new empty lists for both modes. The add methods need
 	 * a non-null list, which comes from this call or from the matching setter.
 	 */
@@ -72,25 +82,16 @@
 
 	/**
 	 * Clears and notifies only when the current mode's list holds entries, so an empty or null
-	 * list causes no redraw. A mode other than 1 or 2 is left untouched.
+	 * list causes no redraw. Mode 1 clears the mine list and every other mode clears the friend
+	 * list, matching what getItemCount and onBindViewHolder read.
 	 */
 	public void clearRecords()
 	{
-		if (loanType == 1)
-		{
-			if (mineRecords != null && !mineRecords.isEmpty())
-			{
-				mineRecords.clear();
-				notifyDataSetChanged();
-			}
-		}
-		else if (loanType == 2)
-		{
-            if (friendRecords != null && !friendRecords.isEmpty())
-			{
-				friendRecords.clear();
-				notifyDataSetChanged();
-			}
+		List<?> shown = isMineMode() ? mineRecords : friendRecords;
+		if (shown != null && !shown.isEmpty())
+		{
+			shown.clear();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -98,43 +99,57 @@
 	public void setMineRecords(List<MineLoanNoteBean.RecordBean> mineRecords)
 	{
 		// Stores the caller's list reference itself. A null list is accepted, and getItemCount
-		// then reports 0 rows.
+		// then reports 0 rows in mine mode. The view is told only when it shows this list.
 		this.mineRecords = mineRecords;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Appends at the end and announces just the new range: with 5 rows and 3 new records, rows 5
-	 * to 7 are inserted. The start comes from getItemCount, which counts the current mode's list.
-	 * Input that EmptyUtils reports as empty is ignored.
+		if (isMineMode())
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends at the end. When the mine list is the one shown, announces just the new range:
+	 * with 5 rows and 3 new records, rows 5 to 7 are inserted. The start is the mine list's own
+	 * size before appending. Input that EmptyUtils reports as empty is ignored.
 	 */
 	public void addMineRecords(List<MineLoanNoteBean.RecordBean> records)
 	{
 		if (!EmptyUtils.isEmpty(records))
 		{
-			int start = getItemCount();
+			int start = this.mineRecords.size();
 			this.mineRecords.addAll(records);
-			notifyItemRangeInserted(start, records.size());
+			if (isMineMode())
+			{
+				notifyItemRangeInserted(start, records.size());
+			}
 		}
 	}
 
 	// 朋友圈
 	public void setFriendRecords(List<FriendLoanNoteBean.RecordBean> friendRecords)
 	{
+		// The view is told only when the current mode shows the friend list.
 		this.friendRecords = friendRecords;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Same append-and-notify-range logic as addMineRecords, applied to the friend list.
+		if (!isMineMode())
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same append-and-notify-range logic as addMineRecords, applied to the friend list: the start
+	 * is the friend list's own size, and the range is announced only when that list is shown.
 	 */
 	public void addFriendRecords(List<FriendLoanNoteBean.RecordBean> records)
 	{
 		if (!EmptyUtils.isEmpty(records))
 		{
-			int start = getItemCount();
+			int start = this.friendRecords.size();
 			this.friendRecords.addAll(records);
-			notifyItemRangeInserted(start, records.size());
+			if (!isMineMode())
+			{
+				notifyItemRangeInserted(start, records.size());
+			}
 		}
 	}
 
@@ -150,7 +165,7 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position)
 	{
-		if (loanType == 1)
+		if (isMineMode())
 		{
 			// Here position indexes the mine list. If EmptyUtils reports the bean as empty,
 			// binding returns early and the holder keeps whatever it showed last.
@@ -266,7 +281,7 @@
 	public int getItemCount()
 	{
 		// Mode 1 counts mine records, and every other mode counts friend records.
-		if (loanType == 1)
+		if (isMineMode())
 		{
 			return mineRecords != null  // mineRecords == null有可能出现
 					? mineRecords.size() : 0;
